The status and list queries are the calls that pollers hit most, but every test here runs them over only one or two deployments. Any work to make those lookups faster cannot be checked for correctness at scale. We need a case that fills the store with many runs and pins what the queries return.

Today the list and status tests build at most two runs. In statusAndListsFollowTheDeployments there is one synchronous and one asynchronous run. In selectParmFiltersBySideGroupAndUser there is one run for admin and one for bob. With that few entries, a group query returns the right answer almost by accident. A lookup that drops entries only when there are more than two runs would still pass. These queries are probably the hot path, since status pages call getDetailStatusForDeployGroups, getUserDeployList and getEntriesForUser over and over. They are the natural target for speeding up, so they need a test that holds their results steady over a large set.

I want the new case to lean only on behaviour the other tests already rely on. Starting many asynchronous runs of the same definition at once is tempting. However, nothing here shows that concurrent runs of one name are allowed, and stopDeployByName's behaviour with several of them is unknown. So I use synchronous runs: start("web", true) returns a completed status, and its entry lands in the COMPLETED group, as the existing tests show. I put the run count in a named constant, MANY_RUNS = 40, so the size can be raised in one place.

The test collects every deploy ID and uses the already imported assertFalse to check that no ID repeats. It then requires three things. The completed-group detail query returns exactly MANY_RUNS entries, and every one of them is a known ID. The active-group list is empty. getEntriesForUser("admin", ...) also returns MANY_RUNS.

For 40 synchronous runs, no test covers this today. Under the new case, getDetailStatusForDeployGroups with only the second flag set must return 40 entries whose IDs all come from the collected set. getUserDeployList with only the first flag set must return 0. A faster lookup that loses even one run would fail at the size check, and one that returns duplicates would fail at the membership or size check.

@@ -24,6 +24,9 @@
 public class DeployTest extends StandInTest {
 
     private IWDeploy fDeploy;
+
+    // Enough runs that the list queries must pick their entries out of a sizeable set.
+    private static final int MANY_RUNS = 40;
 
     @Before
     public void makeDeploy() {
@@ -211,6 +214,27 @@
     }
 
     @Test
+    public void listQueriesKeepEveryRunWhenThereAreMany() throws Exception {
+        saveDefinition("web", "hostA");
+        Vector ids = new Vector();
+        for (int i = 0; i < MANY_RUNS; i++) {
+            Object id = start("web", true).getDeploy().getDeployID();
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+
+        // Every run completed, so the completed group holds all of them and the active group none.
+        Vector completed = fDeploy.getDetailStatusForDeployGroups(
+            new IWDeploySelectParm(false, true, false, 0, false, false, false));
+        assertEquals(MANY_RUNS, completed.size());
+        for (int i = 0; i < completed.size(); i++) {
+            assertTrue(ids.contains(((IWStatusDetail) completed.get(i)).getDeploy().getDeployID()));
+        }
+        assertEquals(0, fDeploy.getUserDeployList(new IWDeploySelectParm(true, false, false, 0, false, false, false)).size());
+        assertEquals(MANY_RUNS, fDeploy.getEntriesForUser("admin", "", "", "", "").size());
+    }
+
+    @Test
     public void startedDeploymentIsAManagedObject() throws Exception {
         saveDefinition("web", "hostA");
         String uuid = start("web", false).getDeploy().getDeployUuid();
